When the footer button layout has one of its children under the right ID but as the wrong class, binding fails with a bare ClassCastException that names only two classes. Examples are a plain TextView where an AppCompatTextView is expected, or a different button in place of the fade button. Nothing says which child is wrong, unlike the missing-view case, which names the ID. The error for a mistyped child should name the view ID, the class found and the class expected. The exception type and the order of the checks must stay the same, so existing handling keeps working.

Today bind finds the five children in a fixed order inside the labelled block. Each child is found with ViewBindings.findChildViewById and assigned straight into a variable of its concrete type. Only null is tested. A null result breaks out of the block, and the NullPointerException that follows names the resource behind id through getResourceName. That is the one case the current code reports well.

The other failure comes from the generic return type. findChildViewById returns whatever type the left side asks for, so the check on the type happens at the assignment itself. If the view under footer_button_title is a plain TextView, the runtime throws a ClassCastException at that line. Its message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It says nothing about which ID it came from. Two of the children share the type AppCompatImageView, so a message like that does not even say whether the leading or the trailing icon is at fault.

This is not far-fetched. A plain TextView or ImageView in the layout is swapped for its AppCompat class only when the inflater has the AppCompat factory installed. A bare LayoutInflater passed to inflate, or a view built outside an AppCompat context and passed to bind, gives the plain classes. The layout then looks right in the XML, yet binding fails with no ID to go on.

My fix has each typed child fetched as a plain View first. The null test stays exactly where it is and still breaks out to the missing-view error. After it comes an instanceof test against the expected class. On a mismatch, bind throws a ClassCastException built by a small private helper. The message reads "Required view with ID: " plus the resource name, then " is a " plus the class found, then ", expected " plus the class wanted. It uses concat in the same way as the existing missing-view message. Only after the test passes is the view cast to its field type. The divider is typed as View, so any view is fine and it needs no type check. The footer button, both icons and the title each get one.

I keep ClassCastException as the type on purpose. Any caller that catches the current failure, or a test that expects it, sees the same type at the same point, and only the message gets better. A new exception type, or an IllegalStateException, would look cleaner but would change behaviour callers may rely on. I also keep the order. Before, a mistyped footer button failed at its assignment before the icons and title were looked up, and it still fails at that same step. So a layout with a mistyped footer button and a missing title still reports the footer button first, just as now.

I thought about a generic helper that does the lookup, null test and cast in one call. But the null case has to break out of the labelled block, and a helper cannot do that. It would have to return a sentinel or throw the NullPointerException itself, which would split the missing-view message between two places. Keeping the lookups inline and moving only the message into a helper keeps the labelled-block structure, and the comment explaining it stays true.

I leave the root cast alone. The comment in bind says it runs only after all five children are found and fails with ClassCastException otherwise. The root has no ID for a message to name, so a helper keyed on a view ID does not fit it. The class comment and the ordering comment in bind both speak only of a missing child. I update both to say a child of the wrong type now fails at its own step with its ID named.

For a concrete case, take a root ConstraintLayout whose divider, fade button and icons are correct but whose title is an android.widget.TextView. Today the lookup of the title ends in a ClassCastException naming only the two classes. After the change, the same call throws a ClassCastException whose message is "Required view with ID: " plus the resource name, probably in the usual package:id/footer_button_title form, followed by " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a layout whose trailing icon is simply absent, both versions behave the same: break missingId, then the NullPointerException naming the trailing icon's resource.

A test should pin down four things. A correct layout still binds and exposes the same views. A missing child still yields the NullPointerException with the existing text. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. With the leading icon mistyped and the trailing icon missing, the leading icon is still the one reported. A root that is not a ConstraintLayout should still end in a ClassCastException, and only after all five children are found.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that contains a divider, a FooterButtonFade, leading and trailing
  * icons and a title, and exposes each as a public final field set once by the private constructor.
- * bind looks up the five children in a fixed order and throws on the first one missing. inflate
+ * bind looks up the five children in a fixed order and throws on the first one that is missing or
+ * of the wrong type, naming its view ID either way. inflate
  * creates the view from the footer_button layout and defers to bind, so both entry points apply
  * the same checks.
  */
@@ -65,7 +66,8 @@
         int id;
         // The checks run in this order: divider, footer button, leading icon, title, trailing
         // icon. The first null breaks out with id left on that child, so when both icons are
-        // missing only the leading one is reported.
+        // missing only the leading one is reported. A child found under its ID but of the wrong
+        // class fails at the same step with a ClassCastException that names the ID.
         missingId: {
             id = ViewIds.footer_button_divider;
             View divider = ViewBindings.findChildViewById(view, id);
@@ -74,28 +76,44 @@
             }
 
             id = ViewIds.footer_button_fade;
-            FooterButtonFade footerButton = ViewBindings.findChildViewById(view, id);
-            if (footerButton == null) {
+            View footerButtonView = ViewBindings.findChildViewById(view, id);
+            if (footerButtonView == null) {
                 break missingId;
             }
+            if (!(footerButtonView instanceof FooterButtonFade)) {
+                throw wrongType(view, id, footerButtonView, FooterButtonFade.class);
+            }
+            FooterButtonFade footerButton = (FooterButtonFade) footerButtonView;
 
             id = ViewIds.footer_button_leading_icon;
-            AppCompatImageView leadingIcon = ViewBindings.findChildViewById(view, id);
-            if (leadingIcon == null) {
+            View leadingIconView = ViewBindings.findChildViewById(view, id);
+            if (leadingIconView == null) {
                 break missingId;
             }
+            if (!(leadingIconView instanceof AppCompatImageView)) {
+                throw wrongType(view, id, leadingIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView leadingIcon = (AppCompatImageView) leadingIconView;
 
             id = ViewIds.footer_button_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(view, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof AppCompatTextView)) {
+                throw wrongType(view, id, titleTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
             id = ViewIds.footer_button_trailing_icon;
-            AppCompatImageView trailingIcon = ViewBindings.findChildViewById(view, id);
-            if (trailingIcon == null) {
+            View trailingIconView = ViewBindings.findChildViewById(view, id);
+            if (trailingIconView == null) {
                 break missingId;
             }
+            if (!(trailingIconView instanceof AppCompatImageView)) {
+                throw wrongType(view, id, trailingIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView trailingIcon = (AppCompatImageView) trailingIconView;
 
             // The root cast happens only after all five children are found; a root that is not a
             // ConstraintLayout then fails with ClassCastException.
@@ -103,6 +121,18 @@
                     titleText, trailingIcon);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Builds the error for a child found under its ID but not of the class the binding needs. It
+    // stays a ClassCastException, the same type the bare cast threw, with the ID and both classes
+    // named.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
